On the card list screen, a user's action can vanish without a trace. A check, a pull to refresh or a tap on retry made while the view model is between two subscriptions is dropped, and so is a check made while it is busy and another already waits. Every check should reach the view model, once and in click order. A refresh or retry should also wait until it is listened for, but repeating it must not start a second load while one is running. Actions still waiting when the view model is detached should not reach another one.

The three user actions of this screen go through `MutableSharedFlow` instances with `extraBufferCapacity = 1` and no replay, and the screen feeds them with `tryEmit`. The comment above `onRefresh` states the consequence: with a collector and a full slot the event is dropped, and with no collector it is dropped at once. Nothing looks at the result of `tryEmit`, so the user gets no sign that a click went nowhere.

That would matter little if the view model were always listening, but the comment on the flows says they are subscribed again after each state. So there is a gap after every state, and it falls just when the user is likely to act, because the screen has only then drawn something new. A retry tapped as soon as the error appears, or a second card checked right after the first one is answered, can land in it.

Take two checks, A and then B, where B is clicked after the state for A is set but before the view model subscribes again. Today `view.check.tryEmit(B)` finds no subscriber and no replay, so B is gone and the card stays as it was. Or take A, B and C clicked while the collector is busy with A: B takes the one extra slot, and the `tryEmit` for C returns false. With queues, B waits for the next subscription in the first case, and in the second B and C are both handed over, in that order.

Raising the replay is the obvious smaller step, since `loadData` already does it, but it is wrong here. A replayed event is given to every new subscription, so with a subscription after each state the same check would run over and over. That is what the existing comment warns about. A larger `extraBufferCapacity` does not help either, because a shared flow without replay keeps nothing when it has no subscriber. What I need is an event that waits while nobody listens and disappears once it is taken, and that is what a `Channel` read through `receiveAsFlow` does.

The three actions do not need the same capacity. A check is about one particular card, so none can stand in for another, and its channel is `UNLIMITED`; it only grows at the pace of a finger. A refresh or a retry carries only `Unit`, and two waiting ones ask for the same thing, so `CONFLATED` fits: the newer replaces the older and one load follows. In both cases `trySend` succeeds without suspending as long as the channel is open, and I never close it, so the callbacks stay plain functions.

Keeping load requests has a cost that dropping them did not have. Suppose the user taps retry twice on an error. The first tap is taken and the state turns to loading; the second sits in its channel and would be delivered at the next subscription, starting another load for nothing. Today that second tap is lost if it falls in the gap, which happens to be harmless. So I filter both load flows at the moment of delivery: if the current state is `UiState.Loading`, or a `UiState.Content` whose `isRefresh` is true, the request is taken out and thrown away. The test for `isRefresh` is the one the screen already makes for the indicator.

This does change one thing for a view model that is listening all the time: a refresh or retry that arrives during a load no longer reaches it, whereas today it does. I think that is right, as the answer to the running load is also the answer to the repeated request. Checks are not filtered, because a check during a refresh is still a separate wish of the user.

Detaching needs care now that events outlive the lack of a subscriber. The holder is a key of the effect together with the view model, so a different view model instance is attached to the same holder. With the shared flows, an action that nobody took was simply gone by then; with channels it would be delivered to the new instance. I therefore empty the three channels in `onDispose`, after `detach()`, so that the old view model has stopped before its leftovers are discarded. The first load keeps its replay and its `tryEmit` in the effect, since it has to be there for each attach.

A channel gives each event to one collector, while a shared flow gives it to all. If the view model collected the same intent twice at the same time, each check would go to only one of the two collections. It probably merges the intents into one subscription, but this has to be checked in the view model. The comment on the intent functions should say it, because the interface only promises a `Flow`.

One narrow loss remains. If a collector is cancelled after a channel has handed it an event but before it resumes, that event is not put back. Operators the view model places behind the intent might also hold an event when they are cancelled. Closing that too would need an acknowledgement from the view model, which is outside what this screen can do, and the window is far smaller than the whole gap between subscriptions.

I would rather have the screen call `refresh`, `retry` and `check` on the holder than send into channels directly. The channels can then be private, and the choice of capacity stays beside the comment that explains it. The flows are built once as properties, so each intent function still returns the same instance on every call.

Tests should drive the screen with a view model whose subscription they control. A check clicked with no collector must arrive after subscribing, once, and not again at a further subscription. Three checks during a busy collector must arrive in order. Two pulls without a collector must give one refresh, and a retry still waiting when the state is loading must give none. Finally, a check left over at detach must not reach a view model attached afterwards.

@@ -2,8 +2,9 @@
  * Connects the card list view model to a Compose screen. The screen builds one intent holder,
  * attaches it to the injected view model while it is in composition, and emits the first load. The
  * states the view model sets in the holder's uiStateFlow are collected here to draw the cards and
- * the pull-to-refresh indicator. User actions flow back as emissions into the holder's shared
- * flows. Attach always runs before detach because both live in one DisposableEffect.
+ * the pull-to-refresh indicator. User actions go into the holder's queues, where they wait until
+ * the view model takes them; those still waiting at detach are discarded. Attach always runs before
+ * detach because both live in one DisposableEffect.
  */
 package com.mikhaellopez.presentation.scenes.cardlist
 
@@ -18,9 +19,12 @@
 import com.mikhaellopez.ui.state.RenderUiState
 import com.mikhaellopez.ui.state.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.compose.koinInject
 
 /**
@@ -46,21 +50,24 @@
         // first load is not lost if it subscribes later.
         view.loadData.tryEmit(Unit)
         // Runs when the screen leaves composition or a key changes; a new attach happens only
-        // after this detach.
-        onDispose { viewModel.detach() }
+        // after this detach. What this view model has not taken must not reach the next one.
+        onDispose {
+            viewModel.detach()
+            view.discardPending()
+        }
     }
     // Unconfined: every state the view model sets reaches the screen, the refresh state included,
     // so an answer equal to the state before a pull still stops the pull's indicator
     val uiState by view.uiStateFlow.collectAsState(context = Dispatchers.Unconfined)
-    // tryEmit never suspends: with a collector and the one-slot extra buffer full the event is
-    // dropped, and with no collector it is dropped at once.
-    val onRefresh: () -> Unit = { view.refreshData.tryEmit(Unit) }
-    val onCheck: (Card) -> Unit = { card -> view.check.tryEmit(card) }
+    // These never suspend: the holder keeps the event until the view model collects it, also when
+    // there is no collector at the moment of the click.
+    val onRefresh: () -> Unit = { view.refresh() }
+    val onCheck: (Card) -> Unit = { card -> view.check(card) }
     // Given the same flow that uiState collects, so what is drawn and the refresh flag come from
     // one source.
     RenderUiState<List<Card>>(
         uiStateFlow = view.uiStateFlow,
-        onRetry = { view.errorRetry.tryEmit(Unit) },
+        onRetry = { view.retry() },
     ) { cards ->
         val isRefresh = (uiState as? UiState.Content)?.isRefresh == true
         // The flag only picks the layout; both branches get the same cards and callbacks.
@@ -97,14 +104,50 @@
     // Replayed: the view model subscribes asynchronously, so the first load must wait for it
     val loadData = MutableSharedFlow<Unit>(replay = 1)
 
-    // Not replayed: these are subscribed again after each state, an old event must not run again
-    val refreshData = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val errorRetry = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val check = MutableSharedFlow<Card>(extraBufferCapacity = 1)
+    // Queues: these are subscribed again after each state, so an event sent in between must wait,
+    // and one already taken must not run again. Waiting load requests all ask for the same load
+    // and count as one; every check is kept, in click order.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+    private val checkedCards = Channel<Card>(Channel.UNLIMITED)
+
+    // A load request that is delivered while a load is running is already being answered
+    private val refreshData = refreshRequests.receiveAsFlow().filter { !isLoading() }
+    private val errorRetry = retryRequests.receiveAsFlow().filter { !isLoading() }
+    private val check = checkedCards.receiveAsFlow()
+
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    fun retry() {
+        retryRequests.trySend(Unit)
+    }
+
+    fun check(card: Card) {
+        checkedCards.trySend(card)
+    }
+
+    /**
+     * Empties the queues, to be called once the view model is detached.
+     */
+    fun discardPending() {
+        listOf(refreshRequests, retryRequests, checkedCards).forEach { queue ->
+            while (queue.tryReceive().isSuccess) {
+                // Taken only to empty the queue
+            }
+        }
+    }
+
+    private fun isLoading(): Boolean {
+        val state = uiStateFlow.value
+        return state is UiState.Loading || (state as? UiState.Content)?.isRefresh == true
+    }
 
     /**
      * Each intent returns the same flow instance on every call, so every subscription reads from
-     * one source.
+     * one source. A queued event goes to a single subscription, so collect each intent only once
+     * at a time.
      */
     override fun intentLoadData(): Flow<Unit> = loadData
     override fun intentRefreshData(): Flow<Unit> = refreshData
